The launcher helpers repeat the same few steps over and over. Several methods build an explicit Intent for a screen and start it in two identical lines. Three methods separately build a view intent from a parsed URI. The store-listing prefix is typed twice, and the game's package name three times, so a typo in any one copy would quietly break that path alone. The video-site launcher also builds a constant string through a StringBuilder for no reason. Each launch path should state its target once, so it reads clearly and cannot drift, with every started intent exactly as it is today.

Each public method here builds one Intent and hands it to the context. Beyond that, the methods share more than their differences suggest. showAllChannelListView, launchEditingTroop and the ad branch of launchFullAdMobView each build an explicit Intent from the context and a screen class. Each stores it in a local and starts it on the next line, with no flags or extras. launchYouTubeApp, launchCocApp's fallback branch and launchThisApp each wrap Uri.parse of a string in an ACTION_VIEW Intent. Two of them glue the same "market://details?id=" prefix onto a package name. launchCocApp types the literal "com.supercell.clashofclans" three times: once for the installed check, once for the launch intent and once inside the market URI.

The repetition carries a real risk, not only a matter of style. If one copy of the package name picks up a typo, nothing catches it at compile time. The installed check and the launch would then look at different packages, or the fallback would open the wrong listing, and only the one path that uses the bad copy would fail. The same holds for the market prefix, which appears once per store-facing method. Lifting these strings into one private constant each turns the first mismatch of that kind into something that cannot happen.

The StringBuilder in launchYouTubeApp is leftover scaffolding. It reserves 128 characters, appends one fixed literal and converts straight back to a String. No branch ever appends anything else. Passing the literal directly gives the same URI and removes three lines that suggest a dynamic URL that does not exist.

I plan three small private helpers and two private constants. startScreen(Context, Class<?>) starts an explicit Intent for a class. viewUri(Context, String) starts an ACTION_VIEW Intent for a parsed string. openStoreListing(Context, String) builds the market URI from the shared prefix and a package name, then delegates to viewUri. I type the class parameter as Class<?> rather than bounding it to Activity. That matches what the Intent constructor accepts, so I don't rely on the exact type hierarchy of every screen class. The helpers take Context rather than Activity because every call site already passes something that is at least a Context. The Activity-typed public methods can hand their argument straight through.

I considered a broader helper that takes optional flags and extras so that showChannelDetailView and launchSettingsActivity could use it too. Those two are the only methods with anything extra: one puts the channel id under ChannelDetailviewActivity.KEY_CHANNEL_ID, and the other sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. A helper with varargs flags or a callback for extras would be more machinery than the two call sites justify, and it would hide the comments that explain those choices. So those two methods stay as they are. Their explanatory comments stay next to the code they describe.

sendOpinionByEmail also stays unchanged. It uses ACTION_SENDTO with a mailto URI built by Uri.fromParts, plus a subject extra and a chooser, so it shares no step with the view helpers. Forcing it through viewUri would change the action, and that is exactly what must not happen.

launchFullAdMobView keeps its exact shape apart from the two start lines. The counter is still read through context.getBaseContext() and written back as 0 through context itself. Both calls stay as written, because the prefs helpers may key off the context they receive, and the counter is saved state that must keep working. The check stays editingTroopSpecCount % 7 == 0, and the counter reset still happens only inside that branch and after the start. Take a stored count of 14: today an explicit Intent for FullAdActivity is started and the count goes to 0. With startScreen, the same explicit Intent is started and the count still goes to 0. Take a stored count of 10: neither version starts anything or touches the counter.

For the store paths, take launchThisApp when the package name is "com.taldenor.cocstory". Today it starts ACTION_VIEW with data "market://details?id=com.taldenor.cocstory". After the change, openStoreListing joins STORE_DETAILS_URI_PREFIX with the same package name, and viewUri parses it into the identical URI under the same action. launchCocApp takes whichever branch it took before. The installed check and getLaunchIntentForPackage now read the shared COC_PACKAGE_NAME, and the fallback goes through openStoreListing with that same constant. The resulting fallback URI is byte-for-byte what the inline string produced. The header comment's description of the fallback "through the market: scheme" remains true.

Edge cases stay where they were, since I am deliberately not changing behaviour. getLaunchIntentForPackage can return null in principle. The method still passes its result straight to startActivity, as it does now. Guarding that belongs in a separate change. Likewise, none of the view helpers catch a missing handler, because the current inline code does not either. Callers get no new exceptions and lose none. The import list needs no change: Intent and Uri are still used by the helpers and by the untouched methods, and every screen class is still referenced.

Callers pass the same things as before: activities into the Activity-typed methods and contexts from fragments into the Context-typed ones. That includes the settings test, which passes a plain context to launchSettingsActivity. No public signature changes, so all of them compile and get the same intents. A test worth having would capture the started intent for each public method and assert its component, action, data and flags. That means the FullAdActivity component for a counter of 0 and nothing started for a counter of 10, the market URI for launchThisApp built from the context's package name, and the video-site URI for launchYouTubeApp. Such a test pins down that this restructuring changed nothing observable.

@@ -21,6 +21,11 @@
 import com.google.api.services.youtube.model.Channel;
 
 public class IntentStarter {
+    // Single source for the game package and the store-listing URI prefix, so the installed check,
+    // the launch and the store fallback cannot drift apart.
+    private static final String COC_PACKAGE_NAME = "com.supercell.clashofclans";
+    private static final String STORE_DETAILS_URI_PREFIX = "market://details?id=";
+
     public static void showChannelDetailView(Activity context, Channel channel) {
         final Intent intent = new Intent(context,
                 ChannelDetailviewActivity.class);
@@ -31,13 +36,11 @@
     }
 
     public static void showAllChannelListView(Activity context) {
-        Intent intent = new Intent(context, ChannelListActivity.class);
-        context.startActivity(intent);
+        startScreen(context, ChannelListActivity.class);
     }
 
     public static void launchEditingTroop(Activity context) {
-        Intent intent = new Intent(context, EditMySpecActivity.class);
-        context.startActivity(intent);
+        startScreen(context, EditMySpecActivity.class);
     }
 
     /**
@@ -48,8 +51,7 @@
     public static void launchFullAdMobView(Activity context) {
         int editingTroopSpecCount = SharedPrefUtils.getPrefDataInt(context.getBaseContext(), SharedPrefUtils.LAUNCH_COUNT_OF_EDITING_TROOP_SPEC, 0);
         if (editingTroopSpecCount % 7 == 0) {
-            Intent intent = new Intent(context, FullAdActivity.class);
-            context.startActivity(intent);
+            startScreen(context, FullAdActivity.class);
 
             SharedPrefUtils.setPrefData(context, SharedPrefUtils.LAUNCH_COUNT_OF_EDITING_TROOP_SPEC, 0);
         }
@@ -75,27 +77,37 @@
     }
 
     public static void launchYouTubeApp(Context context) {
-        StringBuilder url = new StringBuilder(128);
-        url.append("http://www.youtube.com/");
-        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url.toString()));
-        context.startActivity(i);
+        viewUri(context, "http://www.youtube.com/");
     }
 
     public static void launchCocApp(Context context) {
         // If the fixed package is installed, its launch intent is started. Otherwise its listing
         // is opened through the market: scheme.
-        if (PackageUtils.isAppInstalled(context, "com.supercell.clashofclans")) {
-            Intent launchApp = context.getPackageManager().getLaunchIntentForPackage("com.supercell.clashofclans");
+        if (PackageUtils.isAppInstalled(context, COC_PACKAGE_NAME)) {
+            Intent launchApp = context.getPackageManager().getLaunchIntentForPackage(COC_PACKAGE_NAME);
             context.startActivity(launchApp);
         } else {
-            context.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=com.supercell.clashofclans")));
+            openStoreListing(context, COC_PACKAGE_NAME);
         }
     }
 
     public static void launchThisApp(Context context) {
         // Opens this app's own store listing, using the package name read at runtime.
-        context.startActivity(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("market://details?id=" + context.getPackageName())));
+        openStoreListing(context, context.getPackageName());
+    }
+
+    // Starts an explicit Intent for one of the app's own screens, with no flags or extras.
+    private static void startScreen(Context context, Class<?> screen) {
+        context.startActivity(new Intent(context, screen));
+    }
+
+    // Starts an ACTION_VIEW Intent for the given URI string.
+    private static void viewUri(Context context, String uri) {
+        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+    }
+
+    // Opens the store listing of the given package through the market: scheme.
+    private static void openStoreListing(Context context, String packageName) {
+        viewUri(context, STORE_DETAILS_URI_PREFIX + packageName);
     }
 }
